The root status line and the reboot button only find out whether an "su" binary can be started. They never learn whether root was actually granted. On a device where su exists but access is denied, the screen shows a green "is rooted: YES!", and pressing the button silently does nothing. The "you must root your device" dialog never appears in that case.

The screen should report YES only when su really runs a command as root. When the reboot command is refused, the user should see the existing dialog. Waiting for su's answer must not freeze the screen.

Today `isRooted("su")` calls `Runtime.exec` on a bare "su". It counts a returned Process as proof of root, then destroys that process at once without waiting on it. Its own comment admits that the exit status and output play no part. The button handler works the same way. It starts `su -c "reboot bootloader"` and treats only an `IOException` from exec as failure, because the Process is never waited on.

Starting su only shows that a binary called su exists on the path. It does not show that su grants access. A root manager that denies the request, or an su whose policy refuses this app, still lets exec succeed. The process just exits with a non-zero status and does nothing.

Take a device with su installed where the user denies the grant. Under the present lines, `isRooted` returns true, so rootStatusText gets "➽ is rooted: YES!" in green. A tap on the button shows the Snackbar, exec returns a Process, no exception is thrown, and no dialog appears. The phone stays where it is and the user gets no explanation. On a device with no su at all, both execs throw `IOException`. That is the only case the current code handles: "NO!" in red, and the dialog on tap.

The fix is to ask su to do something and check the answer. For the status line, I run `su -c id`, read its first output line and wait for the exit status. Root counts as granted only when the exit status is 0 and that line contains "uid=0". Checking the output as well as the exit code guards against an su that exits cleanly without elevating.

On the denied device, id never runs as root. su exits non-zero, or prints uid=0 nowhere, so the new check gives false and the line reads "NO!" in red. On a rooted, granted device, id prints a line beginning "uid=0(root)" and exits 0, so the line reads "YES!" in green as before. With no su binary, exec throws, the general catch returns false, and the result is still "NO!".

Waiting on su is the reason the work has to leave the main thread. The first su call usually raises a grant prompt and blocks until the user answers, and `waitFor()` would block with it. So onCreate starts a plain Thread that calls `isRooted()`. The thread then posts the append and setTextColor back with `runOnUiThread`. I keep the original `append` calls and the exact texts, so the line ends up the same as before, only written a moment later.

I considered a timed `waitFor`, but the overload that takes a timeout needs a newer API level than this app probably targets. A background thread makes the timeout unnecessary for keeping the UI responsive. I also stay with plain Thread and Runnable rather than pulling in an executor or a coroutine library. That keeps to what the file already uses and to its anonymous-class style.

`isRooted` loses its String parameter because the only caller passes "su" and the new check needs a fixed command array. The method is private, so nothing outside the class notices. The clumsy `catch (Throwable th)` rethrow and the duplicated destroy blocks give way to a single finally that destroys the process. An `InterruptedException` restores the interrupt flag and reports false. Reading stdout needs `BufferedReader` and `InputStreamReader` from java.io, so those imports come in next to `IOException`, which stays in use.

For the button, the click handler still shows the same Snackbar. It then starts a thread that calls a new private method, `rebootToBootloader`. That method runs the same `su -c "reboot bootloader"` array, so the single-argument quoting the old comment explains is kept, along with that comment. It then waits for the exit status. An `IOException` prints its stack trace and counts as failure, as before. A non-zero exit now also counts as failure. In both cases the dialog is posted to the UI thread.

On a successful reboot, `waitFor` may never return because the device goes down. That is harmless on a worker thread. If the thread is interrupted it gives up quietly. The dialog-building code moves unchanged into `showRootRequiredDialog`, with the same title, message and Ok button, so both failure paths share it. It first checks `isFinishing()`, since a late su answer could arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

Nothing other classes see changes. The class name and its no-argument launch from the circle menu stay as they are, so `startActivity(new Intent(this, DownloadActivity.class))` and the test that checks the launched component's class name still hold. The header comment at the top of the file describes the old behaviour: a status based on whether su can be started, and a dialog only on `IOException`. I rewrite it to describe the real root check, the background thread and the non-zero exit path. The comment inside the click handler about the Process never being waited on becomes false, so it goes too.

A test should pin down several things. A failing exec must give NO and the dialog. A process that exits 0 with "uid=0(root) gid=0(root)" must give YES. A process that exits non-zero must give NO on the status line and the dialog after a tap. Asserting the text means letting the background thread and the posted Runnable finish first, for example by idling the main looper under Robolectric. Repeated taps each start their own thread. That only repeats the same harmless request, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Screen that reports whether "su" can be started and offers one button that runs "su -c reboot
- * bootloader". onCreate inflates the view binding, goes fullscreen, writes a green YES or a red NO
- * line into rootStatusText based on isRooted, and wires up the button. If the exec throws
- * IOException, a dialog explains that the device must be rooted. Up navigation uses the nav host
- * controller and falls back to the default handling.
+ * Screen that reports whether root access is actually granted and offers one button that runs
+ * "su -c reboot bootloader". onCreate inflates the view binding, goes fullscreen, checks root off
+ * the main thread and then writes a green YES or a red NO line into rootStatusText, and wires up
+ * the button. If su cannot be started or exits with a non-zero status, a dialog explains that the
+ * device must be rooted. Up navigation uses the nav host controller and falls back to the default
+ * handling.
  */
 package com.Dravero.easyrecoverybootloaderreboot;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.dravero.easyrecoverybootloaderreboot.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import databinding.DownloadActivityBinding;
 import androidx.customview.widget.Openable;
@@ -30,38 +33,77 @@
     private DownloadActivityBinding binding;
 
     /**
-     * Returns true only when Runtime.exec(params) returns a Process; any Exception from exec
-     * leaves the result false.
+     * Returns true only when "su -c id" can be started, exits with status 0 and reports uid 0 on
+     * its first output line; any Exception leaves the result false. It waits for su, which may be
+     * waiting for the user to grant access, so it must not run on the main thread.
      */
-    private boolean isRooted(String params) {
+    private boolean isRooted() {
         Process localProcess = null;
-        boolean result = false;
         try {
-            localProcess = Runtime.getRuntime().exec(params);
-            result = true;
+            localProcess = Runtime.getRuntime().exec(new String[]{"su", "-c", "id"});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
+            String line = reader.readLine();
+            int exitCode = localProcess.waitFor();
+            reader.close();
+            return exitCode == 0 && line != null && line.contains("uid=0");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-        } catch (Throwable th) {
-            // Reached only for a Throwable that is not an Exception; it is rethrown after any
-            // started process is destroyed.
+            return false;
+        } finally {
             if (localProcess != null) {
                 try {
                     localProcess.destroy();
                 } catch (Exception e2) {
                 }
             }
-            throw th;
         }
-        // On the normal path the process is destroyed at once without waiting for it, so its exit
-        // status and output play no part in the result.
-        if (localProcess != null) {
-            try {
-                localProcess.destroy();
-                return result;
-            } catch (Exception e3) {
-                return result;
+    }
+
+    /**
+     * Runs "su -c reboot bootloader" and waits for it. Shows the root dialog when su cannot be
+     * started or exits with a non-zero status, which is what su does when access is denied. It
+     * blocks, so it must not run on the main thread.
+     */
+    private void rebootToBootloader() {
+        int exitCode;
+        try {
+            // The command is passed as an array so that "reboot bootloader" reaches su as a single
+            // argument after -c.
+            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot bootloader"});
+            exitCode = process.waitFor();
+        } catch (IOException se) {
+            se.printStackTrace();
+            exitCode = -1;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (exitCode != 0) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    showRootRequiredDialog();
+                }
+            });
+        }
+    }
+
+    private void showRootRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops, You must root your device first !!");
+        builder.setMessage("Note: Just search for your device name root, example: 'Galaxy s20 root'\nOnly expert can dot that, rooting your device will immediately voids your phone's warranty, and might result in lost of data.\nDo it at your own risk !");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
-        }
-        return result;
+        });
+        builder.create().show();
     }
 
     @Override
@@ -78,37 +120,40 @@
         setContentView(this.binding.getRoot());
         // Hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (isRooted("su")) {
-            this.binding.rootStatusText.append("➽ is rooted: YES!");
-            this.binding.rootStatusText.setTextColor(Color.GREEN);
-        } else {
-            this.binding.rootStatusText.append("➽ is rooted: NO!");
-            this.binding.rootStatusText.setTextColor(Color.RED);
-        }
+        // su may wait for the user to grant access, so the check runs off the main thread and the
+        // status line is written once the answer is known.
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final boolean rooted = isRooted();
+                runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (rooted) {
+                            DownloadActivity.this.binding.rootStatusText.append("➽ is rooted: YES!");
+                            DownloadActivity.this.binding.rootStatusText.setTextColor(Color.GREEN);
+                        } else {
+                            DownloadActivity.this.binding.rootStatusText.append("➽ is rooted: NO!");
+                            DownloadActivity.this.binding.rootStatusText.setTextColor(Color.RED);
+                        }
+                    }
+                });
+            }
+        }).start();
         this.binding.rebootButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // The Snackbar is anchored to the view with id dlmodebtn; its action has a null
                 // listener, so it only labels the message.
                 Snackbar.make(view, "rebooting to Download Mode if rooted..", Snackbar.LENGTH_LONG).setAnchorView(R.id.dlmodebtn).setAction("Download Mode", null).show();
-                try {
-                    // The command is passed as an array so that "reboot bootloader" reaches su as
-                    // a single argument after -c. Only a failure to start su shows the dialog,
-                    // because the returned Process is never waited on.
-                    Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot bootloader"});
-                } catch (IOException se) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
-                    builder.setTitle("Oops, You must root your device first !!");
-                    builder.setMessage("Note: Just search for your device name root, example: 'Galaxy s20 root'\nOnly expert can dot that, rooting your device will immediately voids your phone's warranty, and might result in lost of data.\nDo it at your own risk !");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
-                    se.printStackTrace();
-                }
+                // su is waited on so that a refusal shows the dialog; the wait runs off the main
+                // thread so the screen stays responsive.
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        rebootToBootloader();
+                    }
+                }).start();
             }
         });
     }
